The preorder status binding gives callers the `states` container but offers nothing to fill it. Every screen that shows a preorder's state history has to create its own text views, match them to the container's context and clear old rows before a refresh. That leads to duplicated code and stale rows when a refresh forgets to clear. The binding should let a caller append a state row from plain text, replace all rows at once from a list, clear the container and ask how many rows it holds. Binding and inflating must behave exactly as they do today.

Today the class does two things. It inflates `R.layout.view_preorder_status` into a caller-supplied parent, and it looks up five views by id, keeping them in public final fields. The class comment states the gap directly: the states container is only referenced here, and nothing in this class adds views to it. Anyone who wants to show a list of states has to reach into `binding.states` and build the children by hand.

Building them by hand is not hard, but every caller has to get the same few details right. The row must be created with the container's own context so it picks up the right theme. It needs sensible layout params for a `LinearLayout`. Before a refresh, the old rows must be removed, or the list grows each time the status is shown again. Those details belong next to the field that owns the container, not in each screen.

I want four small instance methods: one that appends a single text row and returns it, one that replaces every row with the texts from a list, one that clears the container, and one that reports how many children it holds. Returning the created `TextView` from the append method lets a caller style an individual row, for example to highlight the current state, without the binding taking a position on styling.

I considered taking the row's look from `headerState`, copying its text colours or size. The binding has no way of knowing whether the header's style suits a list row. Copying it would quietly tie two unrelated parts of the layout together. A plain `TextView` built with `states.getContext()` takes the theme's default text appearance, and callers who want more can style the returned row.

For layout params I plan to call `states.addView(row)` with no explicit params. `LinearLayout` then generates its default params, which depend on its orientation: match-parent width and wrap-content height when vertical, wrap-content in both directions when horizontal. Forcing match-parent width myself would make the first row swallow a horizontal container. Relying on the container's own defaults is correct whichever orientation the layout declares.

The replace-all method takes a `List<? extends CharSequence>` so callers can pass strings, spannables or a mix. It clears the container first and then appends each entry in list order, so the rows appear in the same order as the list. That needs a `java.util.List` import, placed after the existing imports to match the grouping already used.

Clearing uses `removeAllViews()` on `states`. That removes every child, including any the layout itself might declare inside the container. I document this on the method and on the field rather than trying to tell hand-built rows apart from declared ones. Tagging rows so only they are removed would add bookkeeping for a case the layout probably does not have. The count method likewise returns `getChildCount()` and says so.

Edge cases. An empty list passed to the replace-all method leaves the container empty, which is the natural way to show "no states yet". A null element, or a null passed to the append method, ends up in `TextView.setText(null)`, which shows an empty row rather than throwing. I keep that platform behaviour instead of adding a guard, because a blank row is visible and easy to spot. Like any view mutation, these methods must run on the main thread. That is already true of everything else a caller does with these fields.

A worked example. Suppose `states` has no children after binding. Today, to show "Placed" and "Paid" a caller writes its own loop of `new TextView(...)`, `setText` and `addView`, and on the next refresh it must remember `removeAllViews()` or see four rows. With the new methods, `setStates(List.of("Placed", "Paid"))` leaves two rows, and `getStateCount()` returns 2. A later `setStates(List.of("Shipped"))` leaves exactly one row reading "Shipped", and the count drops to 1.

A second example. After `setStates(List.of("Placed"))`, a call to `addState("Paid")` appends below the existing row, giving two rows in that order. `clearStates()` then brings the count back to 0. So appending is cumulative, and only the replace-all and clear methods discard rows.

Nothing about binding changes. `inflate` still inflates into the parent and binds the parent. `bind` still checks the same five ids in the same order and throws the same `NullPointerException` message for the first missing one. The constructor and all five public fields keep their names and types, so existing code that reads `binding.states` directly still works next to the new helpers. I also update the class comment, whose claim that nothing adds views to the states container would otherwise become false. I add a short doc comment on the `states` field pointing to the helpers and warning that clearing removes declared children too.

A test should pin down four things: ordering, with a list of three texts producing three children whose texts match in order; replacement, with a second `setStates` leaving only the new rows; `clearStates` bringing `getStateCount` to zero; and `addState` returning the very view that was added as the last child. A Robolectric-style test with a bare `LinearLayout` standing in for the states container would cover these without needing the full layout.

@@ -2,8 +2,9 @@
  * Binds a status layout with two linear layouts and three text views placed inside a
  * caller-supplied parent. inflate attaches the layout's views to parent and then binds parent, so
  * the returned binding's root is that parent. bind checks the five ids in order and throws with
- * the first missing id's resource name. The states container is only referenced here; nothing in
- * this class adds views to it.
+ * the first missing id's resource name. The states container starts with whatever the layout
+ * declares; addState, setStates and clearStates let callers fill it with one plain text row per
+ * state without building the rows themselves.
  */
 package com.dranotro.android.databinding;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dranotro.android.R;
+
+import java.util.List;
 
 public final class ViewPreorderStatusBinding implements ViewBinding {
   @NonNull
@@ -39,6 +42,10 @@
   @NonNull
   public final TextView headerState;
 
+  /**
+   * Holds one row per preorder state. Rows can be managed through addState, setStates and
+   * clearStates; clearing removes every child, including any the layout itself declares here.
+   */
   @NonNull
   public final LinearLayout states;
 
@@ -57,6 +64,41 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Appends one state row to {@link #states} and returns it so the caller can style it. The row is
+   * a plain text view created with the container's context and added with the container's default
+   * layout params, so it follows the orientation the layout declares. A null text shows an empty
+   * row.
+   */
+  @NonNull
+  public TextView addState(CharSequence text) {
+    TextView row = new TextView(states.getContext());
+    row.setText(text);
+    states.addView(row);
+    return row;
+  }
+
+  /**
+   * Replaces every child of {@link #states} with one row per entry, in list order. An empty list
+   * leaves the container empty.
+   */
+  public void setStates(@NonNull List<? extends CharSequence> texts) {
+    clearStates();
+    for (CharSequence text : texts) {
+      addState(text);
+    }
+  }
+
+  /** Removes every child of {@link #states}, not only the rows added through this binding. */
+  public void clearStates() {
+    states.removeAllViews();
+  }
+
+  /** Returns the number of children currently in {@link #states}. */
+  public int getStateCount() {
+    return states.getChildCount();
   }
 
   @NonNull
